A gesture that starts on the top window stays tied to that window even when another window replaces it halfway through, through a push, a pop, or a page being inserted, switched or removed. The old window keeps scrolling or holding its pressed state behind the new one, and is never told that it lost the touch. A window that loses its place on top should get a cancel straight away, and so should one whose previous gesture never ended. No window should receive the rest of that gesture, and the caller should keep getting the answer the window last gave.

The touch handling picks its target once. On ACTION_DOWN it asks the current page for its top window, tests the point against that window's hit rect, and stores the window in touchedView. Every later event goes to touchedView until ACTION_UP or ACTION_CANCEL clears it. Nothing in between asks whether that window is still the one on top.

That matters because the operations which change the top window never touch touchedView. A push, a pop, a page insertion, a page switch and a page removal can all happen while a finger is down, for instance from a timer, a finished load, or the window's own move handler. The stored reference survives all of them, so the replaced window goes on receiving moves and finally the up.

Take a down at (100, 200) inside window A, followed by a push of window B and then a move to (100, 260). Today the move finds touchedView still set to A, so A handles it although B now sits above it. The up goes to A as well and could complete a press that the user can no longer see. What I want is that A gets ACTION_CANCEL at (100, 200) as part of the push, and that neither the move nor the up reaches A or B.

The simplest remedy would be to compare the target with the top window on each incoming event and do nothing else. That stops the stray moves, but it is late: a finger held still produces no events, and a pending long press in A could fire while B covers it. So I want the check to run right after each change of window as well, with the check on each event kept as a net for changes made elsewhere, such as by the page itself.

The opposite approach, cancelling before every operation, would be too eager. A pop that removes nothing, or the removal of a page that is not current, leaves the touched window where it was, and its gesture should go on. Running the check after the operation and comparing by identity with getCurrentWindow settles this without having to know which operation did what. If the windows match, nothing happens at all.

There is one thing about the animated pop I still have to check: whether the page takes the window off its stack at once or only when the animation ends. If it is at the end, the check after popWindow still sees the old window on top and leaves the gesture alone. The check on the next event then catches it once the stack has changed, so the outcome is later but not wrong.

The awkward case is a window that changes the stack from inside its own touch handling, such as a swipe that closes it during a move. Sending the cancel at that moment would enter the window's dispatch a second time while the first call is still running. I therefore mark the time during which the target is handling an event, and the check does nothing while the mark is set. Once the dispatch returns, the same check runs again and the cancel goes out then. The mark is cleared in a finally block, so an exception from a window cannot leave the check switched off.

An up needs different treatment. If the window pops itself while handling ACTION_UP, it has already received the proper end of its gesture, and a cancel after that would be noise. So on an up or a cancel the target is simply cleared after the dispatch, as it is today, and the check after the dispatch runs only for the other actions. If the window is already stale when the up arrives, it gets the cancel in place of the up.

The return value also needs a decision. With no target, the present code returns false, which is right for a gesture that began outside the window. Returning false halfway through a gesture the window had been consuming would invite the caller to act on the tail of it. Returning true always would take events away from a caller whose window had declined them. I keep the last answer the target gave and repeat it until the gesture ends. The field mTouchCaptured already sits next to touchedView and suits this purpose.

In the example, if A answered true to the down, the move and the up after the push also return true. If A answered false, they return false. A down outside the window leaves the field false from the start, so the whole gesture still returns false as it does now. For a gesture that is not interrupted, each event returns exactly what the window's dispatch returned for it.

The present code has a related gap on a new down. If touchedView is still set, meaning the earlier gesture never reached its up or cancel, the reference is dropped in silence. It is the same fault of a window losing a touch without being told, so I send the cancel there too, before the new hit test. The down time is stored only afterwards, so this cancel still carries the time of the old gesture.

The cancel has to be built from scratch, because a push from a timer has no event at hand. I keep the gesture's down time and the position of the last event delivered, and use the current uptime as the event time. The position is read before the dispatch, since the receiving view may shift the event while handling it. The target is cleared before the cancel is sent, so a window that reacts to the cancel by changing the stack again finds no target and cannot cause a second one.

I leave the hit test itself as it is: the point is still compared directly with the hit rect, and the window still gets the event untranslated. Changing coordinates would alter what windows see in ordinary gestures, which is a separate question. The file's opening comment and the comment on touchedView both promise delivery for the whole gesture, so both need to state the exception.

A test should pin down that a push during a gesture gives the old window exactly one cancel, and that the following move and up reach no window but return its last answer. It should also cover a window that pops itself during a move, where the cancel must come after that handler returns, and one that pops itself during an up, where no cancel may follow. A pop that leaves the same window on top must not disturb the gesture, and a second down without an up must cancel the first.

@@ -4,13 +4,15 @@
  * content view, and registers this controller with PanelContainer. Most operations delegate to
  * contentLayer.currentPage and do nothing when there is no current page. pushWindow drives the
  * page's push state directly, either with an animation or at once. Touch events are routed to the
- * top window of the current page for a whole gesture.
+ * top window of the current page for a whole gesture, unless another window takes its place first.
+ * The replaced window then gets ACTION_CANCEL, and no window receives the rest of the gesture.
  */
 package com.uc.framework;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,26 @@
 public final class WindowLayer extends Controller {
     /**
      * The view that receives the current gesture. It is chosen on ACTION_DOWN and cleared after
-     * ACTION_UP or ACTION_CANCEL.
+     * ACTION_UP or ACTION_CANCEL, or earlier when it is no longer the top window.
      */
     private View touchedView = null;
+    /**
+     * The answer touchedView gave to the latest event of the gesture. It is kept when the gesture
+     * is cut short, so the caller gets the same answer for the events that reach no window.
+     */
     private boolean mTouchCaptured = false;
+    /**
+     * True while touchedView is handling an event. A cancel that falls due in that time waits
+     * until the window has returned.
+     */
+    private boolean dispatchingTouch = false;
+    /**
+     * The down time of the current gesture and the position of the last event delivered to
+     * touchedView. A cancel event is built from them.
+     */
+    private long touchDownTime = 0;
+    private float lastTouchX = 0.0f;
+    private float lastTouchY = 0.0f;
     private MainFrameLayout contentLayer;
 
     public WindowLayer(Context context) {
@@ -125,6 +143,9 @@
                     currentPage.pushingWindow = null;
                     currentPage.coveredWindow = null;
                 }
+                // The covered window may hold the current gesture; it must not go on scrolling or
+                // stay pressed beneath the new one.
+                cancelStaleTouchTarget();
             }
         }
     }
@@ -133,6 +154,8 @@
     public final void popWindow(boolean animated) {
         if (this.contentLayer.currentPage != null) {
             this.contentLayer.currentPage.popWindow(animated);
+            // A pop that leaves the same window on top does not disturb its gesture.
+            cancelStaleTouchTarget();
         }
     }
 
@@ -140,6 +163,7 @@
     public final void popAllWindows(boolean animated) {
         if (this.contentLayer.currentPage != null) {
             this.contentLayer.currentPage.popAllWindows(animated);
+            cancelStaleTouchTarget();
         }
     }
 
@@ -195,12 +219,14 @@
     public final boolean insertPage(BaseWindow baseWindow, int i) {
         // Unlike addPage, the third argument is always true, whatever page is current.
         this.contentLayer.showPage(new WindowPage(this.context, baseWindow), i, true);
+        cancelStaleTouchTarget();
         return true;
     }
 
     @Override
     public final void switchToPage(int i) {
         this.contentLayer.switchToPage(i);
+        cancelStaleTouchTarget();
     }
 
     @Override
@@ -222,6 +248,9 @@
         } else {
             this.contentLayer.pageContainer.removeViewAt(i);
         }
+        // Removing a page that is not current leaves the touched window on top, and its gesture
+        // goes on.
+        cancelStaleTouchTarget();
         return true;
     }
 
@@ -250,34 +279,88 @@
     public final boolean handleTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Each new gesture drops the previous target before hit-testing again.
-            if (this.touchedView != null) {
-                this.touchedView = null;
-            }
-            if (this.contentLayer.currentPage != null) {
-                BaseWindow topWindow = this.contentLayer.currentPage.getTopWindow();
-                if (topWindow != null) {
-                    Rect rect = new Rect();
-                    int x = (int) motionEvent.getX();
-                    int y = (int) motionEvent.getY();
-                    // The hit rect is in the parent's coordinates, and the event's x and y are
-                    // compared directly with it. Rect.contains excludes the right and bottom
-                    // edges.
-                    topWindow.getHitRect(rect);
-                    if (rect.contains(x, y)) {
-                        this.touchedView = topWindow;
-                    }
-                }
-            }
+            // A target left over from a gesture that never ended is cancelled before hit-testing
+            // again. The down time is stored afterwards, so that cancel carries the old one.
+            cancelTouchTarget();
+            this.mTouchCaptured = false;
+            this.touchedView = findTouchTarget(motionEvent);
+            this.touchDownTime = motionEvent.getDownTime();
+        } else {
+            // The top window may also have changed without a call to this controller, so the
+            // target is checked again before it gets the event.
+            cancelStaleTouchTarget();
         }
         // After a down inside the top window, later moves go to that window even outside its
-        // bounds. A gesture that began outside returns false throughout.
-        boolean dispatchTouchEvent = this.touchedView != null ? this.touchedView.dispatchTouchEvent(motionEvent) : false;
-        // The target is cleared only after dispatch, so the final up or cancel still reaches it.
+        // bounds. A gesture that began outside returns false throughout, and one that was cut
+        // short keeps returning the last answer of its window.
+        if (this.touchedView != null) {
+            this.mTouchCaptured = dispatchToTouchTarget(motionEvent);
+        }
+        boolean handled = this.mTouchCaptured;
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The target is cleared only after dispatch, so the final up or cancel still reaches
+            // it. It needs no further cancel, even if it has just removed itself.
             this.touchedView = null;
-        }
-        return dispatchTouchEvent;
+            this.mTouchCaptured = false;
+        } else {
+            // The window may have pushed, popped or switched while it handled the event.
+            cancelStaleTouchTarget();
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the top window of the current page if the event lies inside it, otherwise null.
+     */
+    private View findTouchTarget(MotionEvent motionEvent) {
+        BaseWindow topWindow = getCurrentWindow();
+        if (topWindow == null) {
+            return null;
+        }
+        Rect rect = new Rect();
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        // The hit rect is in the parent's coordinates, and the event's x and y are compared
+        // directly with it. Rect.contains excludes the right and bottom edges.
+        topWindow.getHitRect(rect);
+        return rect.contains(x, y) ? topWindow : null;
+    }
+
+    private boolean dispatchToTouchTarget(MotionEvent motionEvent) {
+        // The position is read before dispatch, because the receiving view may shift the event.
+        this.lastTouchX = motionEvent.getX();
+        this.lastTouchY = motionEvent.getY();
+        this.dispatchingTouch = true;
+        try {
+            return this.touchedView.dispatchTouchEvent(motionEvent);
+        } finally {
+            this.dispatchingTouch = false;
+        }
+    }
+
+    /**
+     * Cancels the current gesture if its window is no longer the top window of the current page.
+     * While that window is still handling an event this does nothing; handleTouchEvent checks
+     * again once the window has returned.
+     */
+    private void cancelStaleTouchTarget() {
+        if (this.touchedView != null && !this.dispatchingTouch && this.touchedView != getCurrentWindow()) {
+            cancelTouchTarget();
+        }
+    }
+
+    private void cancelTouchTarget() {
+        if (this.touchedView == null) {
+            return;
+        }
+        View target = this.touchedView;
+        // The target is cleared first, so a window change made in response to the cancel finds
+        // nothing left to cancel.
+        this.touchedView = null;
+        MotionEvent cancelEvent = MotionEvent.obtain(this.touchDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, this.lastTouchX, this.lastTouchY, 0);
+        target.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
